Booking a diagnosis sends whatever the detail view currently holds, even when the id or the code that says what is being booked is missing or only whitespace. Such a request cannot succeed. The user waits for a round trip and then gets only whatever message the server returns, if any. The presenter should refuse to send a booking when the id or the code is blank. It should tell the user right away that the booking details are incomplete, and it should not touch the loading indicator, because no request was started.

Today submitBooking casts the view's detail view, sets the loading flag to false and calls bookingRepository.bookDiagnosis with ten values read straight from the view. The first two are the id and code text properties, each cast to String. Nothing looks at those values before they go out. A null, an empty string or a string of spaces is passed to the server as if it were a real identifier. The request runs on the async schedulers, and the flag is only restored through ShowLoadingAction once the observable terminates.

The gap comes from this method's own job. It is the single place where a booking leaves the client, and it has every value in hand before the request is built. The server answer is handled in showBookingResult, with code 601 meaning success and other codes showing the server's message. So a booking with no id or no code can only end with some server-side complaint, or with PrintErrorAction printing an error the user never sees. The check belongs here, before the loading flag changes, so that an obviously incomplete booking never costs a request.

I am limiting the check to the id and the code. Those two identify what is being booked. Of the other values, the name, hospital, type and price text properties are descriptive. I cannot say from this presenter whether any of them may legitimately be empty, and rejecting an empty price, for example, could block bookings that work today. getName2, onSubmit, getTime and getStatus have return types this class does not pin down, so I leave them exactly as they are passed now.

The method will read the id and code into locals first and test them with a small static helper, hasRequiredFields. It treats null, empty and whitespace-only strings as blank through a private isBlank that compares the trimmed length to zero. If either value is blank, the method calls detailView.showMessage with a fixed text held in a package-private constant, INCOMPLETE_BOOKING_MESSAGE, and returns. Otherwise it goes on as before and passes the locals as the first two arguments. The order of the remaining eight arguments is unchanged, and onSubmit is still called in the same argument position, so any side effect it has happens at the same point in the request.

I considered doing the check in the activity before it calls presenter.submitBooking. The presenter already owns the mapping from view properties to request arguments, though, and a second caller would otherwise need its own copy of the rule. I also considered blocking on every text property, but as said above, that guesses at rules the server may not have. Keeping the helper static and package-private makes it testable without a view or a repository.

The loading flag is the main edge case. The check runs before getLoadingState().set(false), so a rejected booking never flips the flag. It therefore needs no restoring, and showLoading is simply never reached because no observable exists. If the check came after set(false), the early return would leave the view stuck in its loading state, since ShowLoadingAction only fires on termination. The comment about the flag staying false while the request is in flight stays true, because it now sits after the early return.

Take an id of "12" and a code of "  ". Under the present lines the flag goes false, bookDiagnosis receives "12" and "  ", and the outcome depends on the server. Under the new lines hasRequiredFields returns false because "  ".trim() has length zero. The view shows "预约信息不完整", no request is built, and the flag keeps its prior value. With an id of null and a code of "A3", the old code passes null as the first argument, while the new code shows the same message and returns. With "12" and "A3" both versions behave identically: the flag goes false and the same ten arguments reach bookDiagnosis in the same order.

Nothing else in the presenter depends on this. showBookingResult and showLoading keep their signatures, so BookingResultAction and ShowLoadingAction compile as they are. DiagnosisDetailActivity still calls submitBooking with no arguments. The class header comment describes the method as always clearing the flag and sending ten values, and the submitBooking Javadoc describes it as always sending ten arguments, and that stops being true, so both need to mention the check and its message. The Javadoc should also state that the flag is left untouched on rejection.

A test should call hasRequiredFields with null, "", and whitespace-only values in each position and expect false, and with two non-blank values expect true. A presenter-level test with a mocked view and OrderApi should pin down three things for a blank code: showMessage receives INCOMPLETE_BOOKING_MESSAGE, bookDiagnosis is never invoked, and the loading state is never set. For valid values, set(false) should happen before bookDiagnosis, and bookDiagnosis should receive the id and code unchanged, without trimming.

@@ -1,7 +1,9 @@
 /*
  * Submits a diagnosis booking built from the attached detail view's fields and reports the
- * server's answer back to that view. submitBooking clears the view's loading flag, sends ten
- * values read from the view to the injected OrderApi, and subscribes on Util2's async schedulers.
+ * server's answer back to that view. submitBooking first checks that the id and code text
+ * properties are not blank; if either is, it shows a fixed message and sends nothing. Otherwise it
+ * clears the view's loading flag, sends ten values read from the view to the injected OrderApi,
+ * and subscribes on Util2's async schedulers.
  * When the request ends, by success or error, ShowLoadingAction sets the flag true again through
  * showLoading. A result goes to showBookingResult, and an error is printed by PrintErrorAction.
  */
@@ -25,6 +27,9 @@
     @Bean(HospitalRepository.class)
     protected OrderApi bookingRepository;
 
+    /** Shown instead of sending a request when the booking lacks its id or its code. */
+    static final String INCOMPLETE_BOOKING_MESSAGE = "预约信息不完整";
+
     @Override
     protected void onViewSet(Object view) {
         initView((DiagnosisDetailView) view);
@@ -36,16 +41,24 @@
 
     /**
      * The ten arguments go in a fixed order, and the five text properties are cast to String, so
-     * each must hold a String or null.
+     * each must hold a String or null. When the id or the code is null, empty or only whitespace,
+     * no request is sent: the view shows INCOMPLETE_BOOKING_MESSAGE and its loading flag is left
+     * untouched.
      */
     public void submitBooking() {
         DiagnosisDetailView detailView = (DiagnosisDetailView) view;
+        String id = (String) detailView.getText().getIdProperty().get();
+        String code = (String) detailView.getText().getCodeProperty().get();
+        if (!hasRequiredFields(id, code)) {
+            detailView.showMessage(INCOMPLETE_BOOKING_MESSAGE);
+            return;
+        }
         // The flag stays false while the request is in flight and is set back to true in
         // showLoading once it terminates.
         detailView.getLoadingState().set(false);
         Observable observable = bookingRepository.bookDiagnosis(
-                (String) detailView.getText().getIdProperty().get(),
-                (String) detailView.getText().getCodeProperty().get(),
+                id,
+                code,
                 detailView.getName2(),
                 detailView.onSubmit(),
                 detailView.getTime(),
@@ -63,6 +76,18 @@
 
     void showLoading() {
         ((DiagnosisDetailView) view).getLoadingState().set(true);
+    }
+
+    /**
+     * A booking can only be sent when both the id and the code identify something, so neither may
+     * be null, empty or made of whitespace alone.
+     */
+    static boolean hasRequiredFields(String id, String code) {
+        return !isBlank(id) && !isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
